When a local conversation page arrives, every conversation in it is handed to the ConversationJob. A screen that wants only some of them has no say at the point where the page is unpacked. Let whoever creates a ResultCallbackWrapper optionally pass, as a third constructor argument, a function that decides for each conversation whether it goes through. The offset and finished flag must still be the ones the SDK reported, so that paging is not disturbed. Wrappers created with two arguments must behave as they do today, and the other result kinds should ignore the function.

The branch for conversation results casts the SDK object to V2NIMLocalConversationResult, reads the conversation list, the finished flag and the offset, and launches a ConversationJob in NimManager.scope with all of them. The list goes in exactly as getConversationList returns it. The constructor takes only a target and a kind, so a caller can say where a page goes but not which conversations of it are of interest. Anyone who wants a narrower list has to sort that out further along, after the job has already received everything.

The wrapper is the right place for the choice because it is where the typed list and the paging values are both in hand. Filtering in the target would mean the job still carries unwanted items, and every target would need its own version. Adding another number to kind is also possible, but kind selects the type of target, and one number per selection rule would not scale: the rule belongs to the caller. A function from conversation to Boolean keeps the rule there, and Function1 is already imported here, so no new type is needed.

Take a page with conversations A, B and C, offset 30 and finished false. Today the job is built with the list A, B, C, offset 30 and false, whatever the caller wants. With a function that rejects only B, it is built with A, C, offset 30 and false. With a two-argument wrapper there is no function, the helper returns the very list it was given, and the job gets A, B, C, 30 and false as before. Returning the same instance, not a copy, matters to me because it leaves nothing for existing users to notice.

The paging values need care. The offset describes the SDK's position, not how many items survive, so it must never be recomputed from the shortened list; the same goes for the finished flag. If the function rejects all three conversations above, the job receives an empty list with offset 30 and finished false, which truthfully says that this page holds nothing of interest but more may follow. Whether ConversationJob or its target treats an empty unfinished page as the end of the data still has to be checked before a screen relies on a very strict rule.

A few smaller cases follow from this. If getConversationList ever returns null, today that null is passed on to the job; I keep it that way with a function present too, so that asking for a selection does not introduce a new failure at that point. The selection builds a fresh ArrayList and does not remove from the SDK's list, since that list may be unmodifiable or held elsewhere. Order is kept, because the items are visited in sequence. The function runs inside onSuccess, before the job is launched, so it should be quick, and an exception it throws leaves onSuccess without a job being started.

The two-argument constructor has to remain, with the same parameter order, and simply delegates with null. The three-argument one still accepts any kind, which means a function can be passed alongside kind 0, 1 or 2, where it has no meaning. Kinds 0 and 2 carry no data, and kind 1 hands over a list whose element type is not fixed here, so applying a conversation rule to it would be a guess. I let those kinds ignore it and say so in the field's comment. The class comment and the one in the conversation branch also have to mention the selection, or they would suggest the whole page always goes through.

A test should pin down four things: that a two-argument wrapper passes on the same list instance, that a function rejecting the middle item leaves the other two in order, that rejecting everything gives an empty list with offset and finished untouched, and that the SDK's own list is unchanged afterwards. One more check, that a kind 1 wrapper never calls the function, would guard the documented limit.

@@ -2,7 +2,8 @@
  * Routes a NIM SDK success result to a target chosen by kind. Kinds 0 and 2 ignore the Void result
  * and call their target with no arguments. Kind 1 launches a ListCallbackJob in NimManager.scope
  * with the received list. Any other kind unpacks a local conversation result into a
- * ConversationJob.
+ * ConversationJob, keeping only the conversations that conversationFilter accepts when one is
+ * given.
  */
 package unnamed;
 import kotlin.jvm.functions.Function1;
@@ -11,6 +12,7 @@
 import com.netease.nimlib.sdk.v2.conversation.model.V2NIMLocalConversation;
 import com.netease.nimlib.sdk.v2.conversation.result.V2NIMLocalConversationResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ResultCallbackWrapper implements V2NIMSuccessCallback
@@ -21,9 +23,38 @@
      */
     public final bn2 callbackTarget;
     
+    /**
+     * Decides for each conversation of a page whether it goes to the ConversationJob; null lets
+     * all of them through. Kinds 0, 1 and 2 ignore it.
+     */
+    public final Function1<V2NIMLocalConversation, Boolean> conversationFilter;
+    
     public ResultCallbackWrapper(final bn2 callbackTarget, final int kind) {
+        this(callbackTarget, kind, null);
+    }
+    
+    public ResultCallbackWrapper(final bn2 callbackTarget, final int kind, final Function1<V2NIMLocalConversation, Boolean> conversationFilter) {
         this.kind = kind;
         this.callbackTarget = callbackTarget;
+        this.conversationFilter = conversationFilter;
+    }
+    
+    /**
+     * Returns the given list itself when there is nothing to filter, otherwise a new list with the
+     * accepted conversations in their original order.
+     */
+    private List<V2NIMLocalConversation> selectConversations(final List<V2NIMLocalConversation> conversations) {
+        final Function1<V2NIMLocalConversation, Boolean> filter = this.conversationFilter;
+        if (filter == null || conversations == null) {
+            return conversations;
+        }
+        final List<V2NIMLocalConversation> selected = new ArrayList<>();
+        for (final V2NIMLocalConversation conversation : conversations) {
+            if (filter.invoke(conversation)) {
+                selected.add(conversation);
+            }
+        }
+        return selected;
     }
     
     @Override
@@ -53,8 +84,9 @@
                 final ItemContent content = (ItemContent)callbackTarget;
                 final V2NIMLocalConversationResult v2NIMLocalConversationResult = (V2NIMLocalConversationResult)o;
                 // The page's conversations, finished flag and offset are read here and passed to
-                // the job launched in NimManager.scope.
-                final List<V2NIMLocalConversation> conversationList = v2NIMLocalConversationResult.getConversationList();
+                // the job launched in NimManager.scope. The filter narrows the conversations only;
+                // finished and offset stay as the SDK reported them, so paging is not disturbed.
+                final List<V2NIMLocalConversation> conversationList = this.selectConversations(v2NIMLocalConversationResult.getConversationList());
                 final boolean finished = v2NIMLocalConversationResult.isFinished();
                 final long offset = v2NIMLocalConversationResult.getOffset();
                 oi4.Q(NimManager.scope, null, null, new ConversationJob(content, conversationList, offset, finished, null), 3);
